Facebook profile fetch can use a different token than the one just checked or obtained

When `acquireUserInfo` decides no login is needed, it checks the SDK's current token but then fetches the profile with the shared static token. That static token may be older, belong to another account, or not be set at all.

The same shared token is read again when the response arrives, so the returned id and token can change while the request is in flight.

The profile request and the user info handed to the listener should come from the one token that was validated or just returned by login.

Both public entry points end up in `pickMe`, which builds the "me" Graph request from `mAccessToken`. `mAccessToken` is the shared static token kept by the base class. The response callback reads `mAccessToken` again when it fills in the user info. It takes `getUserId()` for the id and `getToken()` for the token from it. That read happens when the response arrives, not when the request is made. The comments in `handleLoginFinish` and `pickMe` already admit this: one says the static token is whatever initialize, the tracker or the last login stored.

In `acquireUserInfo` the gate is `isConnected()`, and `isConnected()` only looks at `AccessToken.getCurrentAccessToken()`. So the check runs on one object and the request runs on another. If the SDK restored or refreshed a token that the base class never copied into `mAccessToken`, the check passes and the request still goes out with the stale value. That value may belong to a previous account, or may be null. A null token probably makes the Graph call fail, and the caller gets 41003 even though the SDK holds a valid token.

Take the case where the SDK's current token belongs to user B, unexpired, while `mAccessToken` still holds user A's old token. Today `acquireUserInfo` skips login, asks "me" with A's token, and returns A's profile, or 41003 if A's token is dead. With the fix it asks with B's token and returns 0 with B's name and id.

The callback has a related problem even when the request token is right. The response is asynchronous, and this class is a singleton. Another login can replace `mAccessToken` while the first request is in flight. The first response would then pair one user's name and email with another user's id and token. The `FBUserInfo` sent to the listener would describe no real account.

The fix ties each request to the token it was made with. `pickMe` takes the token as a parameter and uses it for the request. The callback gets the same token at construction and no longer touches `mAccessToken`. `acquireUserInfo` reads `AccessToken.getCurrentAccessToken()` once, checks it for null and expiry the same way `isConnected()` does, and passes that very object on. That also closes the small window where `isConnected()` reads the current token twice. `handleLoginFinish` passes its `accessToken` argument, which is already checked for null just above. The permissions log line reads from that argument too, for the same reason.

For the callback I considered a factory method that returns an anonymous `GraphRequest.Callback` capturing a final parameter. That would push the whole body one level deeper for no gain. A small private inner class that implements `GraphRequest.Callback` and holds the token in a final field keeps the existing `onCompleted` body at its current indentation. Its closing `};` becomes `}`. The old `requestCallback` field is private, so nothing outside depends on it.

I leave `isConnected()` alone. It is public and its contract, a current token that has not expired, is unchanged. `acquireUserInfo` now applies the same condition inline, so a caller that asks `isConnected()` and then calls `acquireUserInfo` sees consistent behaviour. I do not assign the current token into `mAccessToken` here. That field belongs to the base class, and how it is kept in sync is the base class's business. The fix only stops this class from relying on it.

On the `handleLoginFinish` path, the comment says the base class has set `mAccessToken` to the same token before calling in. So the usual login flow gives the same result as today: same request, same id and token, same codes 0 and 41003. The only visible difference is in the cases above. There the listener now gets the profile of the token that was checked or obtained, and no longer gets a 41003 or a mismatched record.

The comments that describe the static-token behaviour in `handleLoginFinish` and `pickMe` become false, so they need rewriting to say the given token is used. The note in the callback about the id coming from the token stays accurate, but I will make it name the request token.

A test should put a valid, unexpired current token for one user next to a different or null static token. It should check that `acquireUserInfo` issues the Graph request with the current token. It should check that the listener receives that token's `getUserId()` and `getToken()`. A second case should swap the static token between request and response and check that the listener's id and token still match the request.

@@ -52,8 +52,11 @@
      */
     public void acquireUserInfo(Activity activity, PZFacebookHelper.FBLoginListener fbLoginListener) {
         mFBLoginListener = fbLoginListener;
-        if (isConnected()) {
-            pickMe();
+        // Read the current token once and fetch with that very token, so the check and the
+        // request agree (same condition as isConnected()).
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            pickMe(currentToken);
         } else {
             super.acquireValidAccessToken(activity, isNeedFriendsPermissions, false);
         }
@@ -65,10 +68,10 @@
         // On success the listener is not called yet. It is called only after pickMe's Graph
         // response arrives.
         if (resultCode == 0 && accessToken != null) {
-            // Reads the static token, which acquireValidAccessToken or the login onSuccess set
-            // before calling here.
-            Log.d("pz_facebook", "login permissions=" + mAccessToken.getPermissions());
-            pickMe();
+            // Uses the token handed to this call, so the profile and the returned id and token
+            // belong to the login that just finished.
+            Log.d("pz_facebook", "login permissions=" + accessToken.getPermissions());
+            pickMe(accessToken);
         } else {
             if (mFBLoginListener != null) {
                 mFBLoginListener.onLoginFinish(resultCode, message, null);
@@ -77,21 +80,28 @@
     }
 
 
-    private void pickMe() {
-        // Uses the shared static token. In the acquireUserInfo path this is whatever initialize,
-        // the tracker or the last login stored.
-        GraphRequest request = GraphRequest.newGraphPathRequest(mAccessToken, "me", null);
+    private void pickMe(AccessToken accessToken) {
+        // The request and its callback both use the given token, never the shared static one,
+        // which another login or the tracker may replace before the response arrives.
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "me", null);
         String[] params = new String[]{"name", "email", String.format(Locale.getDefault(), "picture.width(%d).height(%d)", avatarWidth, avatarHeight)};
         Set<String> fields = new HashSet<>(Arrays.asList(params));
         Bundle parameters = request.getParameters();
         parameters.putString("fields", TextUtils.join(",", fields));
         request.setParameters(parameters);
-        request.setCallback(requestCallback);
+        request.setCallback(new ProfileCallback(accessToken));
         GraphRequestBatch batch = new GraphRequestBatch(request);
         GraphRequest.executeBatchAsync(batch);
     }
 
-    private GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
+    private class ProfileCallback implements GraphRequest.Callback {
+
+        private final AccessToken accessToken;
+
+        ProfileCallback(AccessToken accessToken) {
+            this.accessToken = accessToken;
+        }
+
         @Override
         public void onCompleted(GraphResponse response) {
             Log.d("pz_facebook", "pickMe GraphResponse=" + response);
@@ -107,12 +117,13 @@
 
                     if (mFBLoginListener != null) {
                         PZFacebookHelper.FBUserInfo userInfo = new PZFacebookHelper.FBUserInfo();
-                        // The id comes from the token, not from the Graph response.
-                        userInfo.setId(mAccessToken.getUserId());
+                        // The id comes from the token the request was made with, not from the
+                        // Graph response.
+                        userInfo.setId(accessToken.getUserId());
                         userInfo.setName(name);
                         userInfo.setEmail(email);
                         userInfo.setAvatar(avatar);
-                        userInfo.setToken(mAccessToken.getToken());
+                        userInfo.setToken(accessToken.getToken());
                         mFBLoginListener.onLoginFinish(0, "Facebook login successful !", userInfo);
                     }
                 } catch (Exception e) {
@@ -128,7 +139,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * True only when a current token exists and has not expired.
